When the user has signed in to Google but the server fails to save the token, the Google contacts link is reported as failed and the token is lost. The only way forward is to go through the whole Google sign-in again, even for a short network problem. Callers should be able to ask whether a failed save can be repeated, and to repeat it without a new sign-in, with the result reaching the listener as it does for a first attempt. A token must not be offered for retry once it is saved, once a new sign-in starts, or once the user unlinks. Existing callers must see no difference.

Today the save request exists only as the local `saveTokenRequest`, which goes straight to `contactsViewModel.saveGoogleToken`. The observer on the result handles two cases. `Response.Success` ends in `onContactsLinkSuccessful`, and `Response.Failure` ends in `onContactsLinkFailed` with `response.error`. After a failure nothing in the handler refers to the request any more, so the token that the user has just authorised is gone.

That loss matters because the two halves of linking differ in cost. The sign-in needs the user to act, while the save is one request that can fail for reasons unrelated to the token, such as a dropped connection. At present a failure in the cheap half forces the user to repeat the expensive half. The handler is the right place to solve this, because it builds the request and observes its result.

The smallest state that works is the last request sent plus a flag saying that its save has failed. I call them `pendingSaveRequest` and `pendingSaveFailed`. A single nullable field set only on failure would be shorter, but it could not tell whether a late failure belongs to a request that the user has since abandoned. With the request recorded when it is sent, the observer can compare identities before it touches any state.

For callers I add `canRetrySaveToken()` and `retrySaveToken()`. The first lets a screen decide whether to offer a retry at all, since a failed sign-in also arrives as a link failure and leaves no token to send. The second returns `false` and does nothing when there is no failed save, and otherwise sends the request and returns `true`. A boolean suits this better than an exception, because having nothing to retry is an ordinary situation.

I considered retrying automatically inside the observer, and I decide against it. It would delay the failure that the listener gets today, and it would need a retry limit and a waiting time that nothing in the code suggests. A `Response.Failure` may also be a deliberate refusal by the server, where repeating the request is useless. The caller receives `response.error` and can judge that better than the handler can.

To share the sending step, I move the call and its observer into `sendSaveRequest(request)`, which both `saveTokenDetails` and the retry use. The retry therefore gets exactly the same success and failure handling as the first attempt, including the attempt to start the sync service. A separate observer for retries would be a second copy of that logic, and the two could drift apart.

Take a first save that the server answers with an error whose code is 500. Under the present lines the listener gets `onContactsLinkFailed` with that error, and the request is unreachable afterwards. Under the new lines the listener gets the same call, but `canRetrySaveToken()` is now `true`. Calling `retrySaveToken()` returns `true` and sends the same request. If that attempt succeeds, `onContactsLinkSuccessful` follows and `canRetrySaveToken()` goes back to `false`.

The order inside the observer matters. On failure the flag is set before the listener is called, so a listener that checks `canRetrySaveToken()` or retries directly from `onContactsLinkFailed` sees the right state. On success the pending request is cleared at the start of the branch, before anything else runs. Sending a request resets the flag to `false`, so two quick taps on a retry button send the request once, and the second call returns `false`.

A new sign-in drops the pending request at the start of `requestSignIn()`. Keeping it until the new token arrives would preserve the old one if the user backs out, but it creates a trap. The user may be choosing a different account, and if that sign-in fails, a retry would quietly link the earlier account. Starting over should mean that the earlier authorisation is abandoned.

Unlinking drops it too, because saving a token after the user has asked for its removal would undo that request. Suppose a save is still running when `deleteGoogleToken()` is called with a listener present. The pending request becomes `null`, and if the save then fails, the identity check does not match and `canRetrySaveToken()` stays `false`. The listener still hears about the failure as it does now. I clear the state inside the existing `let` block, so that without a listener the method still does nothing.

The identity check uses `===` on purpose. `GoogleSaveTokenRequest` is probably a data class, and with `==` two sign-ins that produce equal contents could be confused. The check guards only the new state, and the listener calls stay outside it. An older save that finishes late is therefore reported exactly as today, while it cannot clear or mark a newer request.

Threading needs nothing extra. `observe` on a LiveData has to be called on the main thread, and observers run there as well, so the fields are read and written on one thread as long as callers use the new methods from the UI. The request is held only in memory. It disappears with the handler, for instance if the activity is recreated, and then a new sign-in is needed as before. I prefer that to writing a token to storage for a convenience feature.

Two things outside this class still have to be checked. `saveGoogleToken` presumably returns a fresh LiveData for each call; if it reused one, a retry could first receive the old failure, although a second sign-in would already have that problem. Also, `ContactsManagerImpl` builds the handler with three arguments and calls only `requestSignIn`, `handleAppAuthIntent` and `deleteGoogleToken`. Those calls keep compiling, but the manager will need to forward the new methods before a screen can offer a retry.

Tests should use a fake view model whose LiveData the test controls. They should pin down that a failed save can be retried with the same request instance, that a retry during a running save returns `false`, and that success clears the state. They should also cover a new sign-in and an unlink, each with a failure that arrives afterwards. A `Response` that is neither `Success` nor `Failure` should leave `canRetrySaveToken()` at `false` and the listener uncalled.

@@ -4,7 +4,10 @@
  * class's token callbacks. A completed token is wrapped in a save request and sent through
  * ContactsViewModel. Its LiveData result is observed with the activity as lifecycle owner, and on
  * success it starts a contacts reload in ContactsSyncService and tells the listener. Token
- * failures and server failures both reach the listener as link failures tagged GOOGLE.
+ * failures and server failures both reach the listener as link failures tagged GOOGLE. When the
+ * server fails to save a token, the request is kept in memory so that retrySaveToken can send it
+ * again without another sign-in. It is dropped once it is saved, when a new sign-in starts, or
+ * when the user unlinks.
  */
 package com.zalvetra.zenvirel.view.settings.contactIntegration.contactshandler.handlers
 
@@ -42,6 +45,18 @@
     private val oAuth2Helper = OAuth2Helper(this.activity, this)
 
     private val contactType = ContactType.GOOGLE
+
+    /**
+     * The last save request sent to the server, until it is saved or abandoned. It lives in memory
+     * only, so it is lost together with this handler.
+     */
+    private var pendingSaveRequest: GoogleSaveTokenRequest? = null
+
+    /**
+     * True once the server has failed to save pendingSaveRequest. While a save is still running
+     * this is false, which keeps the same request from being sent twice at once.
+     */
+    private var pendingSaveFailed = false
 
     companion object {
         /**
@@ -60,6 +75,10 @@
     }
 
     fun requestSignIn() {
+        // The user may pick another account this time, so a token left over from an earlier
+        // sign-in must not be offered for a retry any more.
+        forgetPendingSave()
+
         // The endpoints, client id, scopes and redirect are handed to the helper as they are, with
         // the number 892 as the last argument.
         oAuth2Helper.requestSignIn(
@@ -74,6 +93,30 @@
 
     fun handleAppAuthIntent(intent: Intent) {
         oAuth2Helper.handleAppAuthIntent(contactType, intent)
+    }
+
+    /**
+     * Tells whether the last sign-in gave a token that the server failed to save, so that
+     * retrySaveToken can send it again. It is false while a save is running and after a sign-in
+     * that gave no token.
+     */
+    fun canRetrySaveToken(): Boolean {
+        return pendingSaveRequest != null && pendingSaveFailed
+    }
+
+    /**
+     * Sends the token of a failed save again, without another sign-in. The listener is told about
+     * the result in the same way as for the first attempt.
+     *
+     * Returns false, and does nothing, if there is no failed save to repeat.
+     */
+    fun retrySaveToken(): Boolean {
+        val request = pendingSaveRequest
+        if (request == null || !pendingSaveFailed) {
+            return false
+        }
+        sendSaveRequest(request)
+        return true
     }
 
     override fun onTokenRequestCompleted(tokenResponse: OAuth2Helper.AppAuthTokenDetails) {
@@ -113,9 +156,29 @@
         )
 
         val saveTokenRequest = GoogleSaveTokenRequest(saveTokenBody, GOOGLE)
-        contactsViewModel.saveGoogleToken(saveTokenRequest)
+        sendSaveRequest(saveTokenRequest)
+    }
+
+    private fun forgetPendingSave() {
+        pendingSaveRequest = null
+        pendingSaveFailed = false
+    }
+
+    /**
+     * Sends a save request, for a first attempt as well as for a retry. The request may be
+     * abandoned or replaced before the answer arrives, so the observer only changes the pending
+     * state if that state still belongs to this request. The listener is told in either case.
+     */
+    private fun sendSaveRequest(request: GoogleSaveTokenRequest) {
+        pendingSaveRequest = request
+        pendingSaveFailed = false
+
+        contactsViewModel.saveGoogleToken(request)
             .observe(activity, Observer { response ->
                 if (response is Response.Success) {
+                    if (pendingSaveRequest === request) {
+                        forgetPendingSave()
+                    }
                     // A failure to start the sync service is only printed, so the listener is
                     // still told the link succeeded once the token is saved.
                     try {
@@ -129,7 +192,11 @@
                     linkContactsListener?.onContactsLinkSuccessful(contactType)
                 } else if (response is Response.Failure) {
                     // Only Success and Failure are acted on. Any other Response leaves the
-                    // listener without a call.
+                    // listener without a call and the request not open to a retry.
+                    // The flag is set first, so the listener can already retry from its callback.
+                    if (pendingSaveRequest === request) {
+                        pendingSaveFailed = true
+                    }
                     linkContactsListener?.onContactsLinkFailed(contactType, response.error)
                 }
             })
@@ -139,6 +206,8 @@
         // With no listener the delete request is never made, because the whole call sits inside
         // this let block.
         linkContactsListener?.let {
+            // Saving a token after the user asked to unlink would link the contacts again.
+            forgetPendingSave()
             contactsViewModel.deleteGoogleToken().observe(activity, { response ->
                 if (response is Response.Success) {
                     linkContactsListener.onContactsUnlinkSuccessful(contactType)
